Before each test, the runner clears the static instances of WorkManager and the AndroidViewModel factory, but that list is fixed. Any other class that keeps an instance of itself in a static carries the previous test's Application into the next test. A test class or a single test should be able to declare further classes to clear the same way. Declaring a class with nothing clearable should fail with a clear message. Undeclared tests should behave as today.

beforeTest already recognises the problem: each test makes a new Application, while some classes keep the last one's in their statics. The remedy is a loop over a literal list of two class names, WorkManagerImpl and AndroidViewModelFactory. For each name it loads the class through sandbox.robolectricClassLoader and nulls every declared field whose type is that class. A test that touches another lazily created singleton has no way into that list, so it would have to repeat the reflection or depend on test order.

I could simply append more names to the literal, but then every test would load and reset classes that only a few of them use. An overridable list does not fit well either, because the need belongs to a test and not to the runner. An annotation, ClearSingletons, puts the declaration on the test itself. It takes KClass values, so a rename is checked by the compiler. Only the binary name is passed on, because the field to clear belongs to the class as the sandbox loader defines it, not to the class object that the annotation refers to.

AppTestBase carries @RunWith(AppTestRunner::class), and concrete tests probably extend it, so the annotation is marked @Inherited and a base class can declare it for its subclasses. Java replaces an inherited annotation when the subclass has its own and does not merge the two, so the KDoc says so. A method's annotation does add to the one on the class, and distinct() drops a class that both of them name.

Opening the list to arbitrary classes makes the current filter too loose. It looks only at the field type, so an instance field such as a parent link would reach it.set(null, null) and throw a NullPointerException, and a static final field would throw an IllegalAccessException. I therefore also require the field to be static and not final. The two built-in classes lose nothing by this, since any field that the stricter filter excludes would already make the present loop throw.

Take a class Session with a static, non-final field instance of type Session. Today the loop visits only its two fixed names, so instance still holds the previous test's object. With @ClearSingletons(Session::class) the loop visits three names and sets instance to null. If a Kotlin object called Registry is declared instead, its INSTANCE field is static final, so no field remains and check throws an IllegalStateException that names Registry. Silence there would let the author believe that the state had been reset. The check applies only to declared classes, so the built-in names stay as tolerant as they are now.

A test should pin down that a declared singleton is null at the start of a second test, for a declaration on the class, on a base class and on a method. It should also cover the Registry failure, and a class with an instance field of its own type beside the static one. Clearing only drops the reference and does not close anything that the old instance holds, so a singleton that owns an open resource still needs its own cleanup.

@@ -6,7 +6,19 @@
 import org.robolectric.internal.bytecode.Sandbox
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 import stubs.server.StandInServer
+import java.lang.annotation.Inherited
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
+import kotlin.reflect.KClass
+
+/**
+ * Names further classes that lazily keep an instance of themselves in a static field, for
+ * AppTestRunner to clear before the test. On a test class it covers all its tests, and those of
+ * subclasses without one of their own; on a test method it adds to what the class names.
+ */
+@Inherited
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class ClearSingletons(vararg val classes: KClass<*>)
 
 /**
  * Starts the stand-in API server once per JVM, on a free port, before any Application is created,
@@ -28,10 +40,15 @@
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
             .invoke(environment, true)
         // Each test makes a new Application, but WorkManager and the AndroidViewModel factory keep
-        // the last one's in their statics: clear them so this test's Application is used.
-        for (name in listOf("androidx.work.impl.WorkManagerImpl", "androidx.lifecycle.ViewModelProvider\$AndroidViewModelFactory"))
-            sandbox.robolectricClassLoader.loadClass(name).declaredFields.filter { it.type.name == name }
-                .forEach { it.isAccessible = true; it.set(null, null) }
+        // the last one's in their statics: clear them so this test's Application is used. A test
+        // names any others it needs cleared with @ClearSingletons.
+        val declared = declaredSingletons(method)
+        for (name in listOf("androidx.work.impl.WorkManagerImpl", "androidx.lifecycle.ViewModelProvider\$AndroidViewModelFactory") + declared) {
+            val fields = sandbox.robolectricClassLoader.loadClass(name).declaredFields
+                .filter { it.type.name == name && Modifier.isStatic(it.modifiers) && !Modifier.isFinal(it.modifiers) }
+            check(name !in declared || fields.isNotEmpty()) { "@ClearSingletons: $name has no static, non-final field of its own type" }
+            fields.forEach { it.isAccessible = true; it.set(null, null) }
+        }
         // On a device Retrofit hands enqueue() callbacks to the main thread; it picks that platform
         // from java.vm.name, so let it see the device's value while its Platform class loads.
         val vm = System.getProperty("java.vm.name")
@@ -40,6 +57,11 @@
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 
+    /** Names only: the sandbox loads its own copy of each class. */
+    private fun declaredSingletons(method: FrameworkMethod): List<String> =
+        listOfNotNull(testClass.getAnnotation(ClearSingletons::class.java), method.getAnnotation(ClearSingletons::class.java))
+            .flatMap { it.classes.toList() }.map { it.java.name }.distinct()
+
     override fun createClassLoaderConfig(method: FrameworkMethod?): InstrumentationConfiguration =
         InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
             .doNotAcquirePackage("stubs.server")
